Every time the setup revision runs, each "USR" property file is rewritten, even when merging it with the system file yields exactly the text the file already contains. This rewrites files that did not need to change. Their modification times move on every run, and anything that watches or backs up these files sees a change that is not there. The wanted behaviour is that the user file is left completely untouched when the merged document is byte-for-byte what is already stored. A missing user file should still be created, and a user file whose merged content really differs should still be written as today.

Today `revise` loads the user file into a `Root` when it exists, loads the system file into another `Root`, merges the user tree into the system tree, serialises the system tree into a `StringBuffer` that starts with `HEADER`, and then unconditionally calls `userFile.write(buffer, "UTF8")`. Nothing checks whether the serialised text matches what the user file already holds. After the first run that brings a user file in line with its system file, later runs with an unchanged system file produce the same document again, and it is written over the file anyway.

The cause is simply that the write step has no comparison before it. The merge itself is fine and the output is deterministic for the same inputs, so the only thing missing is a check between serialising and writing. I want to keep the flow load, merge, serialise, write, and insert a compare step just before the write. When the existing bytes equal the bytes that would be written, `revise` returns without touching the file.

I compare raw bytes, not `Root` trees. Comparing trees would need an equality operation on `Root` that I would have to invent, and it would also miss differences in layout or in the header that a rewrite would change. The bytes I would write are `buffer.toString().getBytes("UTF8")`, using the same charset name already passed to `write`. The bytes on disk come from reading the user file fully. If `ExFile.write` adds something of its own, such as a byte order mark or converted line ends, the comparison will probably never match. In that case the file is written exactly as before, so the fallback is today's behaviour and never a missed update. Whether `write` emits the plain encoded text still has to be checked, but correctness does not depend on it.

For reading I add a small private helper that opens a `FileInputStream` on the `ExFile`, the same way the method already opens streams, copies it through a `ByteArrayOutputStream` in chunks, and closes the stream in a `finally` block. I leave the existing `user.load(new FileInputStream(userFile))` call as it stands rather than feeding it a byte array. I do not want to depend on which stream type `Root.load` accepts, and that call is not what this task is about. The file ends up being read twice when it exists, which is acceptable for small property files.

The edge cases follow from the existing `userFile.exists()` check. When the user file does not exist, there is nothing to compare with, so I guard the comparison with the same `exists()` call and the file is created as today. When reading the existing file fails, the helper throws `IOException`, and the surrounding inner `catch (IOException e)` already turns that into `MergeException`. That matches the rule in the file header that any failure to open, parse or write becomes `MergeException`, so I extend the header to say read as well. `getBytes("UTF8")` can throw `UnsupportedEncodingException`, which is also an `IOException` and is caught the same way. The early `return` sits inside the two nested `try` blocks, and that is fine because nothing needs to run after the write.

To take one example, take a user file that exists and whose content is exactly `HEADER` followed by what `makeTextDocument` produces for the merged tree. Today the comparison does not exist, and the file is rewritten with identical bytes and a new modification time. With the new lines, `Arrays.equals(current, merged)` is true and `revise` returns, so the file and its timestamp stay as they were. In a second example the system file has gained a property since the last run. The merged document now contains it, the byte arrays differ, and `userFile.write(buffer, "UTF8")` runs exactly as now.

Other places need adjusting so they do not become false. The comment at the top of the file says the merged tree is written over the user file and lists the steps as load, merge, serialise, write. I change it to mention the compare step and the exception to writing. Step (4) in the class Javadoc, saving the user property, gets a note that nothing is saved when the content is unchanged. The imports gain `ByteArrayOutputStream`, `InputStream` and `Arrays`, all from the standard library. `getFileNamePattern`, `HEADER` and the `revise` signature stay as they are, so `SetupManager`, which only constructs the pattern and registers it with `addSetupRevisionPattern`, keeps working unchanged.

A test should pin down four things. First, a user file already equal to the merged output keeps its modification time and content after `revise`. Second, a user file that differs is overwritten with the merged document. Third, a missing user file is created with the merged system content. Fourth, a missing system file still raises `MergeException`. The first case would probably set the file's last-modified time to a fixed past value before the call and assert it afterwards.

Nothing else in the method changes. The merge order, the header and the charset name stay identical, so the content of every file that does get written is the same as it would be today. Only the number of writes drops.

@@ -1,14 +1,18 @@
 /*
  * Handles files whose names start with "USR" by loading the system and user files into Root trees,
  * merging the user tree into the system tree and writing the merged system tree over the user file
- * as UTF-8 text led by HEADER. Steps run in order: load, merge, serialize, write. Any failure to
- * open, parse or write becomes MergeException.
+ * as UTF-8 text led by HEADER, unless the user file already holds exactly that text. Steps run in
+ * order: load, merge, serialize, compare, write. Any failure to open, parse, read or write becomes
+ * MergeException.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.setup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.util.file.ExFile;
@@ -22,7 +26,7 @@
  *   (1) ユーザプロパティ取得
  *   (2) システムプロパティ取得
  *   (3) システムプロパティにユーザプロパティをマージ
- *   (4) ユーザプロパティ保存
+ *   (4) ユーザプロパティ保存（内容に変更がない場合は保存しない）
  * 
  */
 public class SetupRevisionPropertyPattern implements SetupRevisionPattern {
@@ -69,8 +73,17 @@
                 // the merged text.
                 buffer = new StringBuffer(HEADER);
                 system.makeTextDocument(buffer);
-                // A write failure becomes MergeException, which SetupRevision rethrows as
-                // IOException.
+                // When the user file already holds exactly the merged document, it is left
+                // untouched so that its content and modification time stay as they are.
+                if (userFile.exists()) {
+                    byte[] current = readContent(userFile);
+                    byte[] merged = buffer.toString().getBytes("UTF8");
+                    if (Arrays.equals(current, merged)) {
+                        return;
+                    }
+                }
+                // A read or write failure becomes MergeException, which SetupRevision rethrows
+                // as IOException.
                 userFile.write(buffer, "UTF8");
             } catch (IOException e) {
                 throw new MergeException();
@@ -83,4 +96,26 @@
         }
     }
 
+    /**
+     * ファイルの内容をバイト列として読み込む。<br/>
+     * 
+     * @param file 読み込むファイル
+     * @return byte[] ファイルの内容
+     * @throws IOException 読み込みにおける例外
+     */
+    private byte[] readContent(ExFile file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int length;
+            while ((length = in.read(chunk)) != -1) {
+                out.write(chunk, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
 }
